A dialog built on BaseDialog takes its window width once, in onCreate, and keeps it for the rest of its life. If the screen configuration changes while the dialog is up, for example on rotation in an activity that survives it, or between two shows of the same instance, the window and its full-width content keep the old measure and may be too narrow or wider than the screen. The width should follow what the width hooks currently answer, in both cases. Subclasses must accept that these hooks are asked more than once. Dialogs whose width has not changed should be left alone.

In onCreate the window attributes get their width from isWrapContent and getDialogWidth, the height is set to wrap, and with isFullWidth the same number becomes the minimum width of contentView. All of that happens in a single pass. Android calls onCreate once per Dialog instance, so nothing here asks getDialogWidth again. The width is a snapshot of the screen as it was when the dialog was first created.

That is fine while the activity is recreated on rotation, because its dialogs go with it. It breaks when the activity handles the configuration change itself, which is probably the case for at least some screens in a program with galleries and slide intervals. It also breaks when one instance is dismissed and shown again after the screen has changed, since the second show skips onCreate.

Take a subclass that returns nine tenths of the screen width and answers true to isFullWidth. Opened on a screen 1080 pixels wide it gets 972 for both the window and the minimum width. After a turn to 2400 pixels the hook would answer 2160, but the present lines never ask, so both values stay at 972. The other direction is worse: opened at 2160 and turned back to 1080, the window still requests 2160 and the content insists on it through its minimum width. With the new lines the first case moves from 972 to 2160 and the second from 2160 to 972, window and minimum width together.

I put the width logic into one private method, updateWidth, and call it from onCreate, from onStart and after a configuration change. onStart suits the second show: Dialog.show runs it every time, before the window is added, so the right width is there from the first frame. The height stays in onCreate as a one-time setting, because it is always WRAP_CONTENT and needs no refresh. Leaving it out of updateWidth also means a subclass that sets its own height after super.onCreate keeps it.

Dialog has no configuration hook of its own, so I need a ComponentCallbacks. I considered registering it in onStart and unregistering in onStop, but onStop is only reached through a dismissal. If an activity is destroyed with its dialog still open, the framework tears the window down without it, and the registration would keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that path as well as the ordinary dismissal. I register and unregister through getContext rather than the protected context field, because a subclass can reassign the field and the two calls must go to the same place.

The callback does not measure straight away. It posts the work to the decor view, because registered callbacks can be told of the new configuration before the activity's own resources have been updated, and an override that reads its width from the activity would then get the old number. By the time the posted work runs, that round of updates should be over. If the dialog is dismissed in between, the late run only changes the attributes of a window that is no longer on screen, and the next show starts from the correct width.

I do not want every onStart to write the window attributes again. A subclass may adjust the window after super.onCreate, and an unconditional refresh would wipe that out on the very first show. So appliedWidth remembers the last width this class applied, and updateWidth returns early when the hooks give the same answer. It starts at Integer.MIN_VALUE, so the first call always applies, even for a hook that returns 0. A manual width set by a subclass is therefore only replaced when the hook's own answer really changes, and at that point following the hook is the right thing.

Dialogs with wrap content need no special branch. For them the resolved value is WRAP_CONTENT, which is -2, on every call, so onCreate applies it and each later call returns early. The window manager lays such a window out against the new screen anyway. ActionMenuDialog overrides isWrapContent and probably takes this path.

What subclasses can notice is that isWrapContent and getDialogWidth are now called more than once, and isFullWidth again whenever the width changes. PrivateFolderSortDialog, SortDialog and SortOptionsDialog override getDialogWidth, and overrides like these should be cheap and free of side effects. An override that returns a stored number keeps its old behaviour without harm, but does not benefit either. Whether the default, DialogStyle.getDialogWidth, works from the current screen or from a value computed once still has to be checked; if it is stored, it has to be recomputed there before the default dialogs can follow. I state the expectation in the comment on the hook.

A test should use a small subclass whose width hook returns a settable number. Showing it at 972, dismissing it, setting 2160 and showing it again should give 2160 in the window attributes, and as the minimum width too when isFullWidth is true. The same should hold when a configuration change arrives while the dialog is up and the main looper has drained. Two further cases matter: a width set by hand after super.onCreate survives the first show, and after dismissal a configuration change no longer reaches the dialog.

@@ -2,12 +2,15 @@
  * Builds a title-less dialog whose window is sized and styled through overridable hooks. onCreate
  * asks the subclass for its content view, then applies, in order, the background, a fixed or
  * wrapping width, a wrapping height, an optional minimum width, keyboard resizing and
- * touch-outside cancelling. Subclasses change only the hooks they need.
+ * touch-outside cancelling. The width is read again at every show and when the configuration
+ * changes while the dialog is up. Subclasses change only the hooks they need.
  */
 package base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,25 @@
 public abstract class BaseDialog extends Dialog {
     protected Context context;
     protected View contentView;
+    // The width last given to the window; no real width equals the initial value.
+    private int appliedWidth = Integer.MIN_VALUE;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the activity's resources are up to date when the width is read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,6 +62,10 @@
         return DialogStyle.getButtonBackground(ConfigHolder.getInstance().getTheme().isDarkTheme());
     }
 
+    /**
+     * The window width in pixels, used unless the dialog wraps its content. It is read again at
+     * every show and after configuration changes, so it should reflect the current screen.
+     */
     protected int getDialogWidth() {
         return DialogStyle.getDialogWidth();
     }
@@ -74,14 +100,10 @@
         Window window = getWindow();
         window.setBackgroundDrawable(getBackgroundDrawable());
         WindowManager.LayoutParams params = window.getAttributes();
-        // With wrap content the width follows the content; otherwise it is the fixed width from
-        // getDialogWidth, and the height always wraps.
-        params.width = isWrapContent() ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogWidth();
+        // The height always wraps, so unlike the width it is set only once.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        if (isFullWidth()) {
-            contentView.setMinimumWidth(params.width);
-        }
+        updateWidth();
         if (isKeyboardAdjust()) {
             // ADJUST_RESIZE shrinks the window while the soft keyboard shows, so input fields stay
             // in view.
@@ -91,4 +113,43 @@
         // close it.
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still have an outdated width.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Applies the width the hooks ask for now; does nothing if it is the one applied last.
+     */
+    private void updateWidth() {
+        // With wrap content the width follows the content; otherwise it is the fixed width from
+        // getDialogWidth.
+        int width = isWrapContent() ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+        if (isFullWidth()) {
+            contentView.setMinimumWidth(width);
+        }
+    }
 }
